A user can have many objects revoked in one call, but provisioning accepts only one object key at a time, for both objects and resources. Callers granting a set must loop themselves, and the first refused key throws while earlier keys are already provisioned. We want to provision several objects or resources for one user in a single call. Refused keys must not stop the rest, and the caller must be able to tell which keys went through. An unknown user or object should surface before anything is provisioned, and a repeated key should count once. Existing callers and implementers must keep compiling unchanged.

The contract is lopsided. Revocation has a single form, revokeObjectx, and an array form, revokeObjectsx, which takes one user key and a long array of orchKeys. Provisioning has only single-key forms: provisionObjectx returns a long for one orchKey, and provisionResourcex returns a ResourceData for one orchKey. The check that belongs with them, canResourceBeProvisionedx, also answers for just one pair. Anyone who grants a bundle of objects to a user has to write the loop by hand.

That loop is easy to get wrong because of how refusal is reported. Both provisioning calls declare tcProvisioningNotAllowedException, so a refused key arrives as a checked exception in the middle of the run. A plain loop stops there, with earlier keys already provisioned and later ones never tried. The returned values of the earlier calls survive only if the caller has stored them outside the try block.

Take user 42 with keys 7, 9 and 7 again, where 9 is refused and provisioning 7 returns 301. Today a plain loop gets 301 for key 7, then tcProvisioningNotAllowedException for key 9, and never reaches the third element. If a caller catches the exception and carries on, the repeated 7 is sent a second time, which may be refused or may create a second grant. Neither outcome is what a caller listing a set of objects is likely to mean.

With the array form the same input first goes through getProvisionableObjectsx. It skips the second 7 because the key has already been seen, asks about 7 and 9 once each, and returns an array holding only 7. Then provisionObjectsx calls provisionObjectx once and returns a map with the single entry 7 to 301. Key 9 is absent from the map, and that absence is how the caller learns it was refused.

I want the check to run over the whole array before the first provisioning call. canResourceBeProvisionedx declares tcUserNotFoundException and tcObjectNotFoundException, so a bad key should show up there, while nothing has changed yet. For keys 7 and 999, with 999 unknown, checking and provisioning key by key would grant 7 and then fail. Checking everything first should fail on 999 with 7 untouched, provided the implementation raises the exceptions it declares.

The obvious model is revokeObjectsx, which adds tcBulkException to its throws clause. I decide against copying that. How that exception is constructed and what it carries is defined elsewhere, and a bulk provisioning call has something useful to return, namely the long or ResourceData for each key. An exception would discard those values or need a new place to hold them. A map from orchKey to result keeps them and shows the refused keys at the same time.

A returned array parallel to the input is the other candidate. It would need a marker value for a refused key, and nothing in the contract says which long can never be a real result. A map avoids inventing one. I use LinkedHashMap so that entries come back in the order the keys were given, which makes the result predictable to read and to assert on.

The check can go stale. Provisioning the first object may make a later one disallowed, or somebody else may change the user's state between the two passes. So the loop still catches tcProvisioningNotAllowedException for each key and leaves that key out. A caller therefore sees one meaning for a missing key, whether the refusal came from the check or from the provisioning call itself. That exception also drops out of the throws clause of the array forms.

Other failures are different. A tcAPIException halfway through says something is wrong with the call as a whole, so it propagates and the remaining keys are not tried. Keys provisioned before it stay provisioned, and the map is lost. I do not attempt an automatic rollback: revocation can itself be refused through tcRevocationNotAllowedException, and undoing grants silently would be a surprise. The comment on the method says this plainly, so that a caller can look at the user's state after such a failure.

Adding abstract methods would break every class that implements this interface, and there is probably at least one server-side implementation. Default methods built on the single-key calls avoid that, because an implementer inherits working behaviour and can override it with something faster later. The delegate already calls canResourceBeProvisionedx with a user key, an object key and a context name; that signature stays as it is, so the call compiles and behaves as before.

Default methods need Java 8 as the source level, which I have to confirm in the build. If the interface is also served through a remote proxy, I should check that the container forwards inherited default methods to the bean. The returned LinkedHashMap is serialisable, but the ResourceData values would have to be too, and that probably holds since provisionResourcex already returns one.

The existing provisioning calls come in pairs, with and without notify. For the array forms I offer only the shape with the explicit flag. The signatures do not say what the short form does about notification, and with several objects at once the choice matters more, so I would rather the caller state it. The flag goes straight through to each single-key call. The objects and resources variants stay separate because their result types differ, just as the single-key calls do.

The file's opening comment says that only signatures are declared here, which stops being true once there are method bodies. It needs to say which methods carry behaviour, and that these array forms do not declare tcBulkException, unlike the other bulk calls. The comment on revokeObjectsx is the natural place to mention the difference again, since a reader comparing the two directions will look there. Every new method still ends in "x" and takes the context last.

A test can use a small stub implementation that records its calls. It should pin down that keys 7, 9, 7 with 9 refused yield only the entry for 7 and one provisioning call, and that an unknown key throws before any provisioning call is made. It should cover a key that passes the check and is then refused, with the later keys still attempted. An empty array should give an empty map, and because no key is checked then, an unknown user goes unnoticed. The notify value should reach each call unchanged.

@@ -5,8 +5,10 @@
  * revoking objects, resources and app roles. Most queries return a tcResultSet. Single-key calls
  * declare tcUserNotFoundException, and their array-taking bulk counterparts add tcBulkException.
  * Search inputs are raw Maps and String arrays of attribute names, so callers and implementers
- * must agree on keys outside the type system. Only signatures are declared here, with no shared
- * state or required call order.
+ * must agree on keys outside the type system. There is no shared state or required call order.
+ * All methods are abstract except the array forms of the provisioning calls and of their check,
+ * which are default methods built on the single-key calls. Unlike the other bulk calls, those
+ * declare no tcBulkException.
  */
 package Thor.API.Operations;
 
@@ -31,8 +33,12 @@
 
 import com.selmedor.xl.vo.ResourceData;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extended form of the user operations interface in which each method name ends in "x" and each
@@ -84,6 +90,32 @@
 	 */
 	public abstract long provisionObjectx(long userKey, long orchKey, boolean notify, String context)
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
+
+	/**
+	 * Array form of provisionObjectx for one user. All keys go through getProvisionableObjectsx
+	 * before the first one is provisioned, so an unknown user or object surfaces while nothing has
+	 * changed yet. The result maps each provisioned orchKey to the long that provisionObjectx
+	 * returned, in the order given; a key that is not allowed is left out of it. Any other
+	 * exception ends the call, and objects provisioned before it stay provisioned.
+	 */
+	public default Map<Long, Long> provisionObjectsx(long userKey, long[] orchKeys, boolean notify, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcUserNotFoundException
+	{
+		long[] allowedKeys = getProvisionableObjectsx(userKey, orchKeys, context);
+		Map<Long, Long> provisioned = new LinkedHashMap<Long, Long>();
+		for (int i = 0; i < allowedKeys.length; i++)
+		{
+			try
+			{
+				provisioned.put(allowedKeys[i], provisionObjectx(userKey, allowedKeys[i], notify, context));
+			}
+			catch (tcProvisioningNotAllowedException e)
+			{
+				// Refused after the check had passed: left out like any other refused key.
+			}
+		}
+		return provisioned;
+	}
 	
 	/**
 	 * Proxy settings come in as a raw Map, and tcRecursiveProxyException is declared;
@@ -248,11 +280,35 @@
 	public abstract ResourceData provisionResourcex(long userKey, long orchKey, boolean notify, String context)
 	throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
 
+	/**
+	 * Array form of provisionResourcex for one user. It treats its keys exactly as
+	 * provisionObjectsx does, but maps each provisioned orchKey to its ResourceData.
+	 */
+	public default Map<Long, ResourceData> provisionResourcesx(long userKey, long[] orchKeys, boolean notify, String context)
+	throws tcAPIException, tcObjectNotFoundException, tcUserNotFoundException
+	{
+		long[] allowedKeys = getProvisionableObjectsx(userKey, orchKeys, context);
+		Map<Long, ResourceData> provisioned = new LinkedHashMap<Long, ResourceData>();
+		for (int i = 0; i < allowedKeys.length; i++)
+		{
+			try
+			{
+				provisioned.put(allowedKeys[i], provisionResourcex(userKey, allowedKeys[i], notify, context));
+			}
+			catch (tcProvisioningNotAllowedException e)
+			{
+				// Refused after the check had passed: left out like any other refused key.
+			}
+		}
+		return provisioned;
+	}
+
 	public abstract void revokeObjectx(long userKey, long orchKey, String context)
 	throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException, tcAPIException;
 
 	/**
 	 * Array form of revokeObjectx for one user; it adds tcBulkException to the same exceptions.
+	 * Its counterpart provisionObjectsx shows refused keys by their absence from its result instead.
 	 */
 	public abstract void revokeObjectsx(long userKey, long[] orchKeys, String context)
 	throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException, tcBulkException, tcAPIException;
@@ -331,6 +387,27 @@
 	public abstract boolean canResourceBeProvisionedx(long userKey, long orchKey, String context)
 	throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException, tcAPIException;
 
+	/**
+	 * Array form of canResourceBeProvisionedx for one user. Returns the keys for which that call
+	 * answers true, in the order given and each only once, however often it is repeated in
+	 * orchKeys. An empty array gives an empty result without any check of the user.
+	 */
+	public default long[] getProvisionableObjectsx(long userKey, long[] orchKeys, String context)
+	throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException
+	{
+		long[] allowedKeys = new long[orchKeys.length];
+		int count = 0;
+		Set<Long> seenKeys = new HashSet<Long>();
+		for (int i = 0; i < orchKeys.length; i++)
+		{
+			if (seenKeys.add(orchKeys[i]) && canResourceBeProvisionedx(userKey, orchKeys[i], context))
+			{
+				allowedKeys[count++] = orchKeys[i];
+			}
+		}
+		return Arrays.copyOf(allowedKeys, count);
+	}
+
 	public abstract tcResultSet getActiveUsersx(Map searchCriteria, String context)
 	throws tcAPIException, tcAPIException;
 
